Make the network activity search reload only when it has to. Today both the debounced typing callback and the search key clear the list and request it again, even when nothing about the request differs. Typing a word and pressing search loads it twice, and a trailing space loads it once more. Spaces around the search text should be ignored, and typing that leaves the request the same should keep the list. The search key should still refresh, unless that same load is already running. The activity should also keep its search text across recreation, so the first page already matches it.

The debounced typing callback and the editor action listener do the same four things: they update the text of the activity's filter, call onSearchUpdated, call clearData and call loadNextPage. Neither of them asks whether the new text leads to a different request. Each trigger therefore empties the list and starts from the beginning, whatever is already loaded or on its way.

The most common case shows the waste. A user types "yoga" and presses the search key before the debounce has elapsed. The key handler sets the text to "yoga", clears the list and loads. Then the debounced callback fires with the same "yoga", clears the list again and loads again. With the new lines, the key press causes the one load, and the callback finds that the filter it would send equals the filter already sent, so the list stays.

Whitespace is the second case. With "yoga" loaded, a user who adds a space and pauses passes "yoga " to updateSearchText today, and setSearch receives it with the space. The list is cleared for a word that has not really changed. In the new version submitSearch trims the text first, so the filter text is "yoga" both times, the two requests are equal, and nothing is cleared. An input of only spaces becomes the empty string, which means the same as no search.

The comparison needs something that stands for everything the server is asked for. The search text alone is not enough, because the request is also built from the adapter's filter, which supplies the times and the networks. If I compared only strings, a search that follows a changed selection could be skipped wrongly. The built ActivityFilter message already contains all of those values, and generated protobuf messages compare by value, so it can serve as the snapshot without a parallel class that would have to be kept in step.

That is why the filter part of createRequest moves into buildActivityFilter. createRequest keeps its signature, sets the page and the filter, and records the filter in requestedFilter. The request itself is put together from the same values as before; the only difference on the wire is the trimmed search text. The comment about the empty time selection belongs to the building of the filter, so it moves to that function.

I record the filter in createRequest and not in submitSearch on purpose. loadNextPage may well return early in some states, for example while another load is running; that would have to be checked in the base class. If submitSearch recorded the filter itself, an ignored load would count as done and the next attempt would be skipped. Recording it where the request is created means that requestedFilter only ever describes a request that was really built. It is null before the first request, and a null never equals a built filter, so a search submitted before any request always loads.

The order inside submitSearch matters as well. onSearchUpdated has to run before the comparison, because it is the step that brings the adapter's filter in line with the current search. Comparing earlier could set a stale selection against the recorded one. It also still runs when the reload is skipped, so the adapter's filter always has the current text.

The two triggers should not behave identically. Typing that ends up at the same request gives no reason to reload. Pressing the search key is an explicit wish, and it is the natural way to retry after a failed load, so it must keep reloading an unchanged search. The one exception is when that same request is still loading, because restarting it gains nothing. needsReload expresses this with a small SearchTrigger enum, which reads better at the call sites than a bare boolean argument.

The comparison errs on the safe side. If a value in the filter is computed afresh on each call, such as a date range relative to the current time, or if the network ids come back in a different order, the two messages differ and the list reloads, which is what happens today. The cost of an imprecise match is an extra load and never a wrong list.

Recreation belongs to the same problem. onCreate passes savedInstanceState to super and does nothing else with it before setting up the search field. The field probably restores its own text, but the platform does that after onCreate, so the text change then goes through the debounced callback. The likely result today is a first load without the search and a second one with it. Whether the base class already saves the filter text still has to be checked; if it does, saving it here as well is harmless.

I therefore save the text of the activity's filter in onSaveInstanceState and put it back in onCreate, before setupSearchField attaches its listeners. Setting the field at that point cannot trigger a search from here. When the platform later restores the same text and the callback fires, the request equals the recorded one and is skipped. If the activity is recreated while typing is still waiting for the debounce, the saved text is the older one, the field comes back with the newer one, and the callback sees a difference and loads it.

A saved empty string is restored as well, and deliberately so. restoreSearchText returns early only when no value was stored, so a search that the user cleared stays cleared. On a fresh start savedInstanceState is null and nothing is touched. The places that open this screen go through NetworkNotificationIntentBuilder.create(...).startActivity(), and the builder does not change, so they keep working as they are.

One thing I leave alone is a response to an older search that arrives after the list has been cleared for a newer one. Telling such responses apart would need either a marker from the server or a firm guarantee about their order on the stream, and I do not want to guess at either. Fewer needless reloads should make that overlap rarer, but this change does not claim to remove it.

Tests should count the requests that reach the stream observer. Typing "yoga" and pressing search before the debounce should give one request with page content for "yoga", and a later "yoga " should give none. Pressing the key again once loading has finished should give another request, while pressing it during the load should not. A change to "yogas" must always reload. Finally, recreating the activity with "yoga" saved should make the very first request carry "yoga", with no second request after the field has been restored.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of network activity, streamed over gRPC, with an optional stats
  * header. onCreate creates the adapter, gives it a NetworkNotificationFilter and loads the first
  * page; createRequest and parseResponse turn that filter into page requests and responses into
- * keyed items. Searching updates the activity's filter text, copies it into the adapter's filter,
- * clears the data and reloads. While the activity is started and
+ * keyed items. Searching updates the activity's filter text and copies it into the adapter's
+ * filter. The data is cleared and reloaded only when the request would differ from the latest one,
+ * or when the search key is pressed and that request is no longer loading. The search text is kept
+ * in the instance state and put back before the first page is loaded. While the activity is started and
  * FT_SIMPLIFIED_NETWORKS_ACTIVITY_SUMMARY is enabled, a separate stats stream feeds the adapter
  * header; it is cancelled in onStop and onDestroy.
  */
@@ -52,6 +54,12 @@
      */
     private var tangibleStatsClient: MelbeNixObserver<NetworkTangibleStatsResponse, NetworkTangibleStatsRequest>? = null
 
+    /**
+     * The filter of the latest page request. Null until the first request is created. Searches
+     * compare against it to see whether they would ask for anything different.
+     */
+    private var requestedFilter: ActivityFilter? = null
+
     override fun createObserver(): StreamObserver<ActivityRequest> {
         return streamObserverLazy.value
     }
@@ -88,12 +96,28 @@
     }
 
     /**
+     * Remembers the filter it sends. This happens here, and not where a search is submitted, so
+     * that only a request that was really created counts as requested.
+     */
+    override fun createRequest(page: Int): ActivityRequest {
+        val currentFilter = buildActivityFilter()
+        requestedFilter = currentFilter
+
+        val request = ActivityRequest.newBuilder().setPage(page)
+        request.filter = currentFilter
+
+        return request.build()
+    }
+
+    /**
+     * Builds everything a request asks for apart from its page. Two equal results mean that the
+     * server would be asked for the same list.
+     *
      * An empty time selection becomes both times. Example: with nothing ticked, the request asks
      * for ATI_NEW and ATI_OLDER. With no adapter filter, the empty list is added and no times are
      * sent.
      */
-    override fun createRequest(page: Int): ActivityRequest {
-        val request = ActivityRequest.newBuilder().setPage(page)
+    private fun buildActivityFilter(): ActivityFilter {
         val filter = ActivityFilter.newBuilder().setSearch(this@NetworkNotificationActivity.filter?.text ?: "")
         val f = adapter?.filter as NetworkNotificationFilter?
 
@@ -125,9 +149,7 @@
 
         filter.addAllNetworks(f?.getNetworkIds()?.toList() ?: emptyList())
 
-        request.filter = filter.build()
-
-        return request.build()
+        return filter.build()
     }
 
     /**
@@ -141,18 +163,45 @@
     }
 
     /**
-     * Typing (debounced) and the search key both update the text, sync the adapter filter, clear
-     * the loaded items and fetch again. This is wired only when the view is a
-     * TypedTextInputEditText.
+     * Updates the text, syncs the adapter filter and, if needed, clears the loaded items and
+     * fetches again. Spaces around the text are dropped. Example: "yoga " searches for "yoga".
+     */
+    private fun submitSearch(rawText: String?, trigger: SearchTrigger) {
+        this@NetworkNotificationActivity.filter?.updateSearchText(rawText?.trim())
+        // Runs before the comparison in needsReload, which reads the adapter filter synced here.
+        onSearchUpdated()
+
+        if (needsReload(trigger)) {
+            clearData()
+            loadNextPage()
+        }
+    }
+
+    /**
+     * A search that would send a different filter always reloads. With the same filter, typing
+     * keeps the list, while the search key reloads it, which also serves as a retry. The key does
+     * nothing more while a load for that filter is still running.
+     */
+    private fun needsReload(trigger: SearchTrigger): Boolean {
+        if (buildActivityFilter() != requestedFilter) {
+            return true
+        }
+
+        return when (trigger) {
+            SearchTrigger.TYPING -> false
+            SearchTrigger.SEARCH_KEY -> !isLoading
+        }
+    }
+
+    /**
+     * Typing (debounced) and the search key both submit the text of the field. See needsReload for
+     * how the two differ. This is wired only when the view is a TypedTextInputEditText.
      */
     private fun setupSearchField() {
         val searchTextView = findViewById<TextView>(R.id.search_text)
         if (searchTextView is TypedTextInputEditText) {
             searchTextView.onTextChangedDebounced {
-                this@NetworkNotificationActivity.filter?.updateSearchText(it.toString())
-                onSearchUpdated()
-                clearData()
-                loadNextPage()
+                submitSearch(it.toString(), SearchTrigger.TYPING)
             }
             searchTextView.imeOptions = EditorInfo.IME_ACTION_SEARCH
             // IME_NULL also covers the Enter key. Returning true consumes the event, so no other
@@ -160,10 +209,7 @@
             searchTextView.setOnEditorActionListener { v: TextView, actionId: Int, _: KeyEvent? ->
                 if (EditorInfo.IME_ACTION_SEARCH == actionId || EditorInfo.IME_NULL == actionId) {
                     hideKeyboard()
-                    this@NetworkNotificationActivity.filter?.updateSearchText((searchTextView).text?.toString())
-                    onSearchUpdated()
-                    clearData()
-                    loadNextPage()
+                    submitSearch(searchTextView.text?.toString(), SearchTrigger.SEARCH_KEY)
                     return@setOnEditorActionListener true
                 }
                 false
@@ -176,6 +222,10 @@
 
         setBinding(NetworkNotificationBinding.inflate(layoutInflater))
         setupToolbar(binding.search.getToolbar())
+
+        // The text goes back before the search field is wired and before the first page is
+        // requested, so that page already matches it.
+        restoreSearchText(savedInstanceState)
 
         setupSearchField()
 
@@ -223,6 +273,25 @@
         loadNextPage()
     }
 
+    /**
+     * Saves the text that was last submitted. Text still waiting for the debounce is not included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SEARCH_TEXT, this@NetworkNotificationActivity.filter?.text)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts a saved search text back into the activity's filter and the search field. An empty text
+     * is restored too, so a cleared search stays cleared. Without a saved text, nothing changes.
+     */
+    private fun restoreSearchText(savedInstanceState: Bundle?) {
+        val savedText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: return
+
+        this@NetworkNotificationActivity.filter?.updateSearchText(savedText)
+        findViewById<TextView>(R.id.search_text)?.text = savedText
+    }
+
     override fun onDestroy() {
         tangibleStatsClient?.cancel()
         super.onDestroy()
@@ -255,6 +324,28 @@
     }
 
     /**
+     * What caused a search to be submitted.
+     */
+    private enum class SearchTrigger {
+        /**
+         * The debounced text change of the search field.
+         */
+        TYPING,
+
+        /**
+         * The search action of the keyboard, or the Enter key.
+         */
+        SEARCH_KEY
+    }
+
+    private companion object {
+        /**
+         * Instance state key of the submitted search text.
+         */
+        const val STATE_SEARCH_TEXT = "NetworkNotificationActivity.searchText"
+    }
+
+    /**
      * Builds the Intent that opens this activity, through the ActivityBuilder base.
      */
     class NetworkNotificationIntentBuilder internal constructor(
